When today's review is already finished, tapping the review card only opens a warning that can be acknowledged with OK. If new words are still due today, that is a dead end, because the user has to close the warning and find the learning session alone. The warning should also offer to start today's learning session in that case, and stay as it is otherwise.

A tap on the review card starts prepareReviewWords while the review is incomplete, and otherwise calls showWarningDialog(). That dialog shows the writing_review_warning message with one positive button, btn_ok, whose handler only dismisses warningDialog. Nothing on this path looks at the daily learn task, so a user who has finished reviewing but still has new words to learn is told about the review and nothing else. This is a good moment to point at the remaining work, because the tap shows that the user wants to practise.

I want showWarningDialog to accept an optional callback for learning, and to add a negative button only when a callback is passed. The dialog then needs no knowledge of books or tasks, and the decision stays in the review click handler, where the book is at hand. I could start the learn session directly on the tap, but a review card that silently opens a different kind of session would be confusing. An explicit button keeps the choice with the user. The callback runs prepareLearnWords(book.id), which is probably the same entry that the study card uses for an unfinished task, so the loading steps should not need a second version.

The offer has to be honest, so I check three things: the learn task has ids, the task is not complete, and hasUnlearnedWords is still true for the book. Any one of them failing means there is no useful session to open, and the dialog is then built with the OK button alone. These conditions probably match the ones under which the study card shows an unfinished task, which is the behaviour I want to mirror. If today's learning is complete but the book has more words, I make no offer, since learning beyond the daily amount is a separate choice.

Take a finished review with learn ids [a, b, c], none of them learned, and unlearned words left in the book. At present the tap gives the message and OK, and OK leads nowhere. With the new lines the same tap gives the message, OK and a second button, and pressing the second button calls prepareLearnWords for that book. If the learn ids are an empty list, both the present and the new code show the message with OK only.

For the button label I reuse writing_learn_title_1, so no new text resource is needed. It is probably the heading for pending new words, and its wording still has to be checked as a button in every language. An AlertDialog closes itself after a button press, so the new handler needs no dismiss call. The fragment is constructed without arguments by the main activity's pager, and that does not change. A test should finish the review with learn words pending and check that the second button exists and starts the learn session. It should then complete the learn task and check that only OK remains.

@@ -144,13 +144,26 @@
      * The dialog is shown only while the activity is not finishing. Button colours are set after
      * show(), because an AlertDialog creates its buttons only when it is shown, and before that
      * getButton returns null.
-     */
-    private fun showWarningDialog(cancelable: Boolean = true) {
+     *
+     * With a non-null onLearnNewWords, the dialog gets a second button that runs it; with null,
+     * the OK button is the only one.
+     */
+    private fun showWarningDialog(
+        cancelable: Boolean = true,
+        onLearnNewWords: (() -> Unit)? = null
+    ) {
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
             builder.setMessage(R.string.writing_review_warning)
             builder.setPositiveButton(R.string.btn_ok) { _, _ ->
                 warningDialog?.dismiss()
+            }
+            // AlertDialog closes itself after a button press, so the callback only has to start
+            // the session.
+            onLearnNewWords?.let { startLearning ->
+                builder.setNegativeButton(R.string.writing_learn_title_1) { _, _ ->
+                    startLearning()
+                }
             }
             warningDialog = builder.create()
             activity?.takeIf { !it.isFinishing }?.let {
@@ -613,7 +626,18 @@
         if (!isReviewCompleted) {
             prepareReviewWords(book.id)
         } else {
-            showWarningDialog()
+            // The warning also offers today's learn session, but only while that session still has
+            // new words to teach.
+            val learnTask = LearnBookManager.getDailyLearnTask(book.id, lang)
+            val canLearn = learnTask.ids.isNotEmpty() &&
+                !LearnBookManager.isLearnTaskComplete(book.id, learnTask) &&
+                LearnBookManager.hasUnlearnedWords(book.id, lang)
+
+            if (canLearn) {
+                showWarningDialog { prepareLearnWords(book.id) }
+            } else {
+                showWarningDialog()
+            }
         }
     }
 
